The equality, hashing and printing of habit rows are each crammed into one or two very long expressions. The hash is a three-level nest of helper calls, equals is a single line of ten comparisons, and toString is one long concatenation. That makes it hard to check that all ten fields are covered, and in what order. The comment in equals is also wrong: id is compared as a primitive too, not only index and reminder. Each method should read field by field, in declaration order, and give exactly the results it gives today: same equality, same hash values, same text.

This class is a value holder whose whole point is its field-wise behaviour. equals decides whether two rows are the same, and hashCode must agree with it. The class comment promises that both cover all ten fields, with the target going through Double.compare. Today that promise is hard to check. equals is one return statement that runs far past the margin. hashCode builds its value through nested LocaleSetFactory.addStringHash and hashCombine calls, with MathUtils.mixInt in the middle, so the order in which fields go in has to be read from the inside out. toString is another single concatenation of ten labelled fields.

The comment above the equals return says "Unlike the other fields, index and reminder are compared as primitives". That is not accurate: id is also compared with ==, and target is a primitive compared through Double.compare. The comment probably dates from a time when it pointed at something narrower. Now it misleads anyone checking how each field is treated.

I want a purely structural simplification. In equals, each comparison goes on its own continuation line starting with &&, in field declaration order, which is already the order used today. In hashCode, the nesting unfolds into a run of single assignments to hash, one per field. In toString, each ", name=" piece goes on its own line. Then equals, hashCode and toString can be read side by side and a missing field stands out. The equals comment gets rewritten to say what is true: primitives use ==, except target, which uses Double.compare.

I am not replacing ObjectsUtil.areEqual or the LocaleSetFactory and MathUtils helpers with standard library equivalents. Their exact arithmetic is defined elsewhere, and the hash values have to stay identical. The comment in hashCode already warns that Habit.hashCode mixes index at a different point, so equal-looking rows need not hash alike. A reader should not have to wonder whether a refactor also changed which values come out. Keeping the same calls with the same arguments is the only way I can be sure of that from this class alone.

The unfolding itself has to be exact. The first statement today is addStringHash(addStringHash(Long.hashCode(id) * 31, 31, title), 31, description). That becomes: start from Long.hashCode(this.id) * 31, then apply addStringHash with title, then with description. The second statement is hashCombine(hashCombine(mixInt(index, hash, 31), 31, days), 31, time). That becomes mixInt first, then hashCombine with days, then with time. The third statement is addStringHash((((hash + Boolean.hashCode(reminder)) * 31) + Double.hashCode(target)) * 31, 31, unit). That splits into hash = (hash + Boolean.hashCode(reminder)) * 31, then hash = (hash + Double.hashCode(target)) * 31, then addStringHash with unit. The final line adding categoryId's hash, or 0 when it is null, stays as it is. Only final fields are read, nothing has side effects, and Java evaluates arguments left to right. So the sequence of operations on the int is the same.

Take a row with id 1 and reminder true. Under the present lines, the innermost value is Long.hashCode(1) * 31, which is 31. In the reminder step, hash + 1231 is multiplied by 31, then Double.hashCode(target) is added and the sum is multiplied by 31. Under the new lines the first assignment also yields 31, and the reminder and target steps apply the same + 1231, * 31, + Double.hashCode(target), * 31. The two forms give the same int for every input. In equals, two rows that differ only in target being 0.0 versus -0.0 still compare unequal, because the Double.compare term is unchanged. Two rows with NaN targets still compare equal.

For toString, I must not touch the labels. targetValue and targetUnit remain, as the existing comment explains, and so do the "HabitEntity(" prefix, the ", " separators and the closing ")". Breaking the concatenation across lines with leading + changes only layout, so the string for any row stays character for character the same.

Nothing outside these methods needs to change. The constructor, its odd parameter order, the public fields and the class name all stay, so HabitMappers.toHabitEntity, the statement binders that read fields such as habit.target and habit.unit, and the Element subclass are unaffected. I will add a sentence to the class comment saying that the three methods list the fields one per line in declaration order, so a future field gets added to all three together.

A test should pin down that behaviour is unchanged. Build a few rows, including one with a null categoryId and one with a NaN target, and compare their hashCode values with ones computed from the nested form. Check that equals stays reflexive for the NaN row and false for 0.0 against -0.0. Check that toString still yields "HabitEntity(id=..., ..., targetValue=..., targetUnit=..., categoryId=null)" with the same ordering.

@@ -2,6 +2,8 @@
  * One habit_index row held as immutable fields with value equality. equals compares all ten
  * fields, and hashCode folds the same fields with multiplier 31, so equal rows give equal hashes.
  * The target is compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0.
+ * equals, hashCode and toString each list the fields one per line in declaration order, so a new
+ * field is added to all three in the same place.
  */
 package unnamed;
 
@@ -55,16 +57,32 @@
             return false;
         }
         HabitEntity other = (HabitEntity) obj;
-        // Unlike the other fields, index and reminder are compared as primitives.
-        return this.id == other.id && ObjectsUtil.areEqual(this.title, other.title) && ObjectsUtil.areEqual(this.description, other.description) && this.index == other.index && ObjectsUtil.areEqual(this.days, other.days) && ObjectsUtil.areEqual(this.time, other.time) && this.reminder == other.reminder && Double.compare(this.target, other.target) == 0 && ObjectsUtil.areEqual(this.unit, other.unit) && ObjectsUtil.areEqual(this.categoryId, other.categoryId);
+        // Primitive fields are compared with ==, except target, which goes through Double.compare.
+        return this.id == other.id
+                && ObjectsUtil.areEqual(this.title, other.title)
+                && ObjectsUtil.areEqual(this.description, other.description)
+                && this.index == other.index
+                && ObjectsUtil.areEqual(this.days, other.days)
+                && ObjectsUtil.areEqual(this.time, other.time)
+                && this.reminder == other.reminder
+                && Double.compare(this.target, other.target) == 0
+                && ObjectsUtil.areEqual(this.unit, other.unit)
+                && ObjectsUtil.areEqual(this.categoryId, other.categoryId);
     }
 
     public final int hashCode() {
-        int hash = LocaleSetFactory.addStringHash(LocaleSetFactory.addStringHash(Long.hashCode(this.id) * 31, 31, this.title), 31, this.description);
+        // Each field is folded in turn, in the same order as equals compares them.
+        int hash = Long.hashCode(this.id) * 31;
+        hash = LocaleSetFactory.addStringHash(hash, 31, this.title);
+        hash = LocaleSetFactory.addStringHash(hash, 31, this.description);
         // Here index is mixed in before days and time, whereas Habit.hashCode mixes it in after
         // them. A Habit and a HabitEntity with the same values need not hash alike.
-        hash = LocaleSetFactory.hashCombine(LocaleSetFactory.hashCombine(MathUtils.mixInt(this.index, hash, 31), 31, this.days), 31, this.time);
-        hash = LocaleSetFactory.addStringHash((((hash + Boolean.hashCode(this.reminder)) * 31) + Double.hashCode(this.target)) * 31, 31, this.unit);
+        hash = MathUtils.mixInt(this.index, hash, 31);
+        hash = LocaleSetFactory.hashCombine(hash, 31, this.days);
+        hash = LocaleSetFactory.hashCombine(hash, 31, this.time);
+        hash = (hash + Boolean.hashCode(this.reminder)) * 31;
+        hash = (hash + Double.hashCode(this.target)) * 31;
+        hash = LocaleSetFactory.addStringHash(hash, 31, this.unit);
         // A null categoryId adds 0 to the hash.
         return hash + (this.categoryId == null ? 0 : this.categoryId.hashCode());
     }
@@ -72,6 +90,15 @@
     public final String toString() {
         // The target and unit are printed under the labels targetValue and targetUnit, the names
         // Habit uses.
-        return "HabitEntity(id=" + this.id + ", title=" + this.title + ", description=" + this.description + ", index=" + this.index + ", days=" + this.days + ", time=" + this.time + ", reminder=" + this.reminder + ", targetValue=" + this.target + ", targetUnit=" + this.unit + ", categoryId=" + this.categoryId + ")";
+        return "HabitEntity(id=" + this.id
+                + ", title=" + this.title
+                + ", description=" + this.description
+                + ", index=" + this.index
+                + ", days=" + this.days
+                + ", time=" + this.time
+                + ", reminder=" + this.reminder
+                + ", targetValue=" + this.target
+                + ", targetUnit=" + this.unit
+                + ", categoryId=" + this.categoryId + ")";
     }
 }
